When several files are sent in one go and some of them fail, the chat shows a separate error toast for each failure, holding only the error text. The user cannot tell which files did not go out, or when the whole selection has been dealt with, so resending is guesswork.

For a selection of more than one file, show a single message once every file has a result. It should say how many were sent for, how many failed, and each failed file's name with its reason. If nothing failed, show nothing extra. Sending a single file must behave as it does now, and each failure must still be logged.

In sendFile every path in listPath gets its own callback, and each onFailure acts alone: it shows caught.getMessage() through DialogUtils.showLongToast and passes the same text to ChatUntils.saveToLog4j. The path is a final local of the loop, so the callback could name the file, but it never does. Nothing ties the callbacks of one call together either, so no code knows when the last result is in. With one file that is fine, since the user knows which file it was. With several, the error text alone says neither which file failed nor whether others are still pending.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.doc, where a.jpg goes through, b.jpg fails with "timeout" and c.doc fails with "too large". Today the user gets two toasts, "timeout" and "too large", with no file names. With the new behaviour nothing appears until the third result, and then one toast reads "共3个文件，2个发送失败", followed by the lines "b.jpg: timeout" and "c.doc: too large". If only /sdcard/b.jpg is sent and fails, the toast is "timeout" both before and after.

The smallest alternative is to prefix each existing toast with the file name. That answers which file failed, but ten failures still queue ten long toasts, and the user still has no sign that the selection is finished. Another is to show the summary from the callback of the last path in the list. That is wrong, because the comment on sendFile already says results arrive through their own callbacks and may come in a different order. The last path can easily finish before the first. So I count results and show the summary when the count reaches the size of the list, whichever file that happens to be.

The count belongs to one call of sendFile, not to the ChatSendFile object. If it were a field of the outer class, a second selection sent while the first is still uploading would mix its results into the first summary. I therefore create a small SendBatch at the start of the call and let that call's callbacks share it. The total is fixed before the loop starts, so even a callback that fires immediately during the loop cannot make the batch look complete too early. An empty list creates a batch that never receives a result and so stays silent.

In onSuccess I report to the batch first, before anything else is done with the message. By then the file has been delivered, and that is all the summary is about. If later work in that callback threw, counting at the end would leave the batch one short and the failures of the other files would never be shown. The cost is that the summary may appear just before the rest of that callback has run, which is harmless.

In onFailure the log call stays as it is, once per failure with the raw error text, so the log gets the same entries as before. Only the toast moves into the batch. A null message would look odd after a file name, so in that case the summary shows the name alone. The single-file branch hands the message on untouched. I make the two entry points synchronized because I have not confirmed which thread delivers the callbacks. It is probably the main thread, since they already show toasts, but the lock costs almost nothing.

One consequence needs accepting: in a larger selection an early failure is no longer announced at once, but only when the slowest file has finished. That also relies on the send calls invoking each callback exactly once, which is probably so but should be checked. ChatActivity constructs ChatSendFile and calls sendFile with listPath and appid, and neither signature changes.

A test should pin down several cases. Three files with two failures, delivered out of list order, give exactly one toast, after the third result, with both names and reasons. Three successes give none. One failing file gives its bare error text. Two overlapping calls each report only their own failures. The log should receive one entry per failure in all of them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,7 @@
 	 */
 	public void sendFile(final List<String> listPath,final String appid) {
 		if (listPath != null) {
+			final SendBatch batch = new SendBatch(listPath.size());
 			for (int i = 0; i < listPath.size(); i++) {
 				final String path = listPath.get(i);
 				MsgParse msgParse = new MsgParse();
@@ -68,15 +70,16 @@
 				Callback<MsgParse> callback = new Callback<MsgParse>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// Failure only shows the error text and logs it; nothing is stored or
-						// added to the list.
-						DialogUtils.showLongToast(chatActivity,
-								caught.getMessage());
+						// Failure is only reported through the batch and logged; nothing is
+						// stored or added to the list.
+						batch.fileFailed(path, caught.getMessage());
 						ChatUntils.saveToLog4j(caught.getMessage());
 					}
 
 					@Override
 					public void onSuccess(MsgParse msg) {
+						// Counted first, so trouble further down cannot hold back the summary.
+						batch.fileSent();
 						String packedId = msg.getId();
 						String userId = MyLoginUser.getUserid();
 						NrObject nr = ChatUntils.getNr(msg);
@@ -169,4 +172,45 @@
 					to, path,time, callback, msgParse);
 		}
 	}
+
+	/**
+	 * Collects the results of one sendFile call. They can arrive in any order, so the failures are
+	 * shown together when the last result is in. A single file shows its error text directly.
+	 */
+	private class SendBatch {
+		private final int total;
+		private final List<String> failures = new ArrayList<String>();
+		private int finished = 0;
+
+		SendBatch(int total) {
+			this.total = total;
+		}
+
+		synchronized void fileSent() {
+			finishOne();
+		}
+
+		synchronized void fileFailed(String path, String message) {
+			if (total == 1) {
+				DialogUtils.showLongToast(chatActivity, message);
+				return;
+			}
+			String name = new File(path).getName();
+			failures.add(message == null ? name : name + ": " + message);
+			finishOne();
+		}
+
+		private void finishOne() {
+			finished++;
+			if (finished == total && !failures.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				text.append("共").append(total).append("个文件，");
+				text.append(failures.size()).append("个发送失败");
+				for (String failure : failures) {
+					text.append("\n").append(failure);
+				}
+				DialogUtils.showLongToast(chatActivity, text.toString());
+			}
+		}
+	}
 }
